The bank account form can open with errors that belong to an earlier attempt. When a save is rejected and the user leaves and returns, the fresh form is handed the same field errors again, although nothing has been submitted from it. That misleads people into correcting input that was never checked.

Errors that a form has already shown should not come up again on a newly set up form, including one rebuilt after a rotation. Errors that no form has shown yet must still appear, and so must every new result, even when it repeats the same complaint.

The form setup ends by observing AccountManager.getInstance().fieldErrors with the fragment's view lifecycle owner and a SharedScreenCallback built from the fragment and 2. The errors live on an object reached through getInstance(), so they probably outlive any single form. The observer, by contrast, is tied to one view. That difference in lifetime is where the trouble starts.

An observe call that takes a lifecycle owner is the LiveData contract, and I take fieldErrors to be a LiveData. LiveData hands its current value to each new observer once the owner is started. This is useful for state, but a set of field errors is the outcome of one submission. As the lines stand, nothing separates a value that arrives now from one that was already displayed on a previous view, and both go straight to SharedScreenCallback.

Take a first form that receives an errors object E1 after a rejected save. The user leaves, and fieldErrors still holds E1. On return a new view registers a new observer, LiveData delivers E1, and the present code passes it on, so the new form gets errors about input it never sent. With the change, the first form records E1 as shown. The second form's observer starts out knowing E1, recognises it on first delivery and drops it. If the user then submits and a new object E2 arrives, it goes through as it does today.

The simplest alternative is to clear fieldErrors when the form is set up or after the errors are shown. I don't want that, because the value belongs to AccountManager and other screens may observe it. Clearing would also send a further change to every active observer. Another option is to ignore whatever value is held when the form starts observing. That loses a real result when the device rotates during a save: the answer may land after the old view is gone and before the new one observes, and nobody would ever see it. Remembering what was actually shown avoids both problems.

The memory has to sit somewhere that survives the form. BankAccountFragment passes a new BankAccountValidationCallback to DialogUtils.runWithActivity when it sets itself up, so an instance field would begin empty each time. A static field is the smallest place that works. I hold the value through a WeakReference, so the class doesn't keep an errors object alive after AccountManager lets go of it. As long as fieldErrors can still replay the object, it is strongly held there, so the reference cannot be cleared too early. LiveData calls its observers on the main thread, so no locking is needed.

I compare by identity, not with equals. Two submissions can fail in the same way and give equal errors, and the second result must still be displayed. A replay is the very same object, so == is the right test. I also read the remembered value when the observer is constructed, not at delivery. Otherwise two forms alive at once could interfere: one would record a fresh result, and the other would mistake it for an old one.

The filter applies only to the first delivery. After that the observer forgets the remembered object, so if AccountManager sets the same instance again later, the form still receives it. Null is never treated as a replay and is passed along as before. One narrow gap remains: if the same instance is set again after the form registers but before its view starts, it looks like a replay and is dropped. That needs a reused errors object at a very particular moment, and I accept it.

Rotation does change visibly. A rebuilt view no longer receives the errors its predecessor displayed, so unless the input layouts restore their own error text, the messages are gone until the next save. I think that is the right side to err on, since the wrapper cannot tell a rotation from a return to the screen. The lifecycle owner stays the same, so an observation still ends with its view, and getViewLifecycleOwner still throws when there is no view.

Tests should drive the form with a controllable errors source. One should show E1 on a first form, set up a second and check that E1 does not reach it, then set an equal but distinct object and check that it does. Another should set a value while no form is observing and check that the next form displays it. A third should set the same instance twice on one running form and expect two deliveries.

@@ -4,6 +4,7 @@
  * run() supplies the current institution-number text. Each primary field (branch, institution,
  * account) carries a match rule pointing at its confirmation layout. Each confirmation compares
  * against a supplier of the primary value, so a mismatch is checked from both sides.
+ * Field errors that one form has already shown are not shown again when a new form is set up.
  */
 package app.paymentui;
 
@@ -29,7 +30,15 @@
 import callbacks.ValueCallback;
 import callbacks.Supplier;
 
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+
 public final class BankAccountValidationCallback implements ValueCallback, Supplier {
+    // The field errors a form showed last. Static because every form setup gets a new callback;
+    // weak so that the errors are not kept once AccountManager has dropped them.
+    private static WeakReference<Object> lastShownErrors = new WeakReference<>(null);
+
     public final BankAccountFragment fragment;
 
     public BankAccountValidationCallback(BankAccountFragment fragment) {
@@ -63,10 +72,12 @@
         fragment.validator.bindLayout(fragment.b.thirdLayout, "accountNumberConfirm", ValidationRules.requiredRule(), ValidationRules.digitsOnlyRule(), ValidationRules.equalsRule(new ActionDispatcher(fragment, 10), fragment.getString(R.string.must_match_with_other_field_generic)));
 
         // The observation is tied to the view lifecycle owner; getViewLifecycleOwner throws
-        // IllegalStateException if the fragment has no view at this point.
+        // IllegalStateException if the fragment has no view at this point. A new observer is also
+        // handed the errors still held from before, so those already shown are filtered out.
         AccountManager.getInstance().fieldErrors.observe(
                 fragment.getViewLifecycleOwner(),
-                new apptentive.com.android.feedback.survey.SharedScreenCallback(fragment, 2));
+                new UnshownErrorsObserver(
+                        new apptentive.com.android.feedback.survey.SharedScreenCallback(fragment, 2)));
     }
 
     // supplies the institution number for the confirmation match
@@ -74,4 +85,29 @@
     public final Object run() {
         return ViewUtils.getTextOrEmpty(fragment.b.sixthInput);
     }
+
+    // Passes field errors on to the delegate, except for a replay of those an earlier form has
+    // shown. A replay can only be the first value received, and it is the very same object; a new
+    // result with equal content is still passed on.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class UnshownErrorsObserver implements Observer<Object> {
+        private final Observer delegate;
+        // what had been shown before this form was set up; cleared by the first delivery
+        private Object alreadyShown = lastShownErrors.get();
+
+        UnshownErrorsObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object errors) {
+            boolean replayed = errors != null && errors == alreadyShown;
+            alreadyShown = null;
+            if (replayed) {
+                return;
+            }
+            lastShownErrors = new WeakReference<>(errors);
+            delegate.onChanged(errors);
+        }
+    }
 }
